A comment's like flag and like count are separate fields. So are its child list and its reply count. Nothing keeps each pair in step. Screens bump `liked_count` by hand, and replies appended through `getChild_list()` never reach `replied_count`. A double tap or a missed update leaves the numbers on screen wrong.

The comment should offer like, unlike and toggle operations, and add and remove operations for replies. Each one should change the state and its counter together. Likes should count once, and neither count should go below zero.

The existing getters and setters should keep working exactly as they do now.

The class is a plain serializable bean. `liked` holds 0 or 1 according to its field comment, and `liked_count` and `replied_count` sit right beside it as ordinary ints. `child_list` starts as an empty `ArrayList` but can be replaced with anything, null included. The header comment states the contract outright: every access goes through getters and setters with no checks, and any value is stored as given. That is fine for a bean filled from JSON. It is not fine once the app starts changing these values locally after a user action.

The program already does that. The comment activity increments the like count with `setLiked_count(getLiked_count() + 1)` and never consults the flag. The reply view resets the flag with `setLiked(0)` on its own. The list manager reads the flag as `getLiked() != 0`. Each caller decides on its own what "liking" means, and the bean gives them no single operation that moves the flag and the count together. The same gap exists for replies. `getChild_list()` hands out the live list, so a caller that appends a fresh reply changes the children, but `replied_count` stays where the server left it.

Take a concrete case. A comment arrives with `liked` 0 and `liked_count` 5. Under the present lines, a caller that runs the increment twice, say on a double tap, ends at 7, and whether `liked` ever became 1 depends on that caller remembering to set it. With the new lines, `like()` sets `liked` to 1 and `liked_count` to 6 and returns true. A second `like()` sees `isLiked()` already true, returns false and leaves 6 alone.

For replies, suppose the server sends `replied_count` 12 with three entries in `child_list`, since servers usually send only a preview of the children. Appending through the getter today gives four entries and a count still at 12, so a "共…条回复" label built from the count shows one reply too few. With `addChildComment`, the list grows to four and the count becomes 13.

That example explains why I increment the counter instead of deriving it from the list size. The two are not expected to be equal. The count is the server's total and the list is a partial page. Setting `replied_count` to `child_list.size()` would throw away the server total whenever a preview is shorter than the real thread. Elsewhere the program sets the count from a full reply list it has just loaded, and that path still works through the untouched setter. The helpers only move the count by one in step with a local change.

I also considered turning `liked` into a boolean or an enum. That would change the getter's type, and callers compare it with `!= 0` and call `setLiked(0)`. It would also change the serialized shape of the object. Both have to stay. Instead I add two public constants next to the field, `LIKED_NO` and `LIKED_YES`. They carry the meaning the Chinese field comment gives for 0 and 1. Static fields are not written into a serialized object, but the class declares no serialVersionUID, so the new public constants and methods change the computed one, and objects saved before the change will no longer deserialize. `isLiked()` tests `liked != LIKED_NO`, which matches the list manager's reading exactly. A stray value like 2 from the server therefore still counts as liked, just as it does today.

For `unlike()` the edge case is the floor. A server can report `liked` 1 with `liked_count` 0 if its counter lags, and a blind decrement would then show -1. So `unlike()` sets the flag back to `LIKED_NO` and decrements only while the count is above 0. It returns false without touching anything when the comment is not liked, so a repeated unlike is as harmless as a repeated like. `toggleLike()` returns the state after the call. If the comment was liked, `unlike()` succeeds and the result is `!true`, which is false, meaning no longer liked. Otherwise `like()` returns true, meaning now liked. A view can bind its heart icon to that return value directly.

`removeChildComment` follows the same pattern. It relies on `List.remove(Object)`, so it only uncounts when something was actually removed. A reply that is not in the list leaves `replied_count` as it was, and a count already at 0 stays at 0. Removal uses the child's own equality, which is probably identity for `FeedChildComment`. That fits the expected use of removing a reply the app itself added and still holds.

`addChildComment` must cope with the null list that the existing setter allows. The field comment says `setChild_list` can still replace the initial list with null. The helper recreates an `ArrayList` before appending, the same type the field starts with. A null reply is ignored rather than added, because counting a reply that can never be displayed would break the very agreement the helper exists for.

Several comments become wrong once these helpers exist, and I fix each of them. The header's "all access goes through plain getters and setters with no checks" no longer holds. I rewrite it to say the plain accessors still store anything as given, and that the like and reply helpers move a flag or the list together with its counter. The `child_list` field comment gains a note that `addChildComment` replaces a null list. The `getChild_list` comment now warns that appending to the returned list leaves `replied_count` alone, and points to the helper. Nothing about the getter's behaviour changes. It still returns the stored list.

What stays exactly as it is: every existing getter and setter, including `setLiked(0)`, `setLiked_count`, `setReplied_count` and `setChild_list(null)`. Field names and types, the serialized layout, and the initial values of `sendStatus`, `smid`, `scmt_id` and `child_list` are all unchanged. `ReplyFeedComment` inherits the helpers without needing anything of its own. I leave the send status alone. Its comment lists 0 and 1, but reply code compares it against 2, and pinning down what 2 means is a separate job from keeping counters honest.

Tests should cover these cases. A comment with `liked` 0 and count 5 reaches 1 and 6 after `like()`, and stays there after a second `like()`, which returns false. From `liked` 1 and count 0, `unlike()` gives 0 and 0. `toggleLike()` twice returns true and then false and restores the original pair. `addChildComment` after `setChild_list(null)` produces a one-element list and bumps the count. `removeChildComment` with a foreign reply returns false and leaves the count unchanged. Removing a real reply when the count is 0 empties the list but keeps the count at 0. Starting from count 12 with three children, one add yields four children and 13.

@@ -2,8 +2,10 @@
  * Serializable model of one feed comment: its text, author id, timestamp, like and reply counters,
  * the sender and target users, and a list of child comments. It also holds a send status, a hidden
  * comment id and a marker, which start at 0 or an empty string so they are non-null before any
- * setter runs. All access goes through plain getters and setters with no checks, so any value,
- * including null, is stored as given.
+ * setter runs. The plain getters and setters do no checks, so any value, including null, is stored
+ * as given. The like and reply helpers change the liked flag or the child list together with the
+ * counter that goes with it, so the flag and its count, or the list and its count, cannot drift
+ * apart through a local change.
  */
 package com.yixia.bean.comment;
 
@@ -19,6 +21,11 @@
      private int liked_count;  //否 Integer 被赞数
      private int replied_count; //否 Integer 被回复数
      private int liked; //0表示未赞 1表示已赞
+
+     /** Value of liked when the current user has not liked this comment. */
+     public static final int LIKED_NO = 0;
+     /** Value of liked when the current user has liked this comment. */
+     public static final int LIKED_YES = 1;
      /**
       * Java serialization of a comment only succeeds if the CommentUser and FeedChildComment
       * objects held here are serializable too.
@@ -60,7 +67,7 @@
     private CommentUser to_user; //被评论者信息
      /**
       * Starts as an empty list so a fresh comment gives a non-null child list; setChild_list can
-      * still replace it with null.
+      * still replace it with null, and addChildComment then creates a new list before appending.
       */
      private List<FeedChildComment> child_list = new ArrayList<FeedChildComment>(); //子评论列表
 
@@ -112,6 +119,48 @@
         this.liked = liked;
     }
 
+    /**
+     * True when the current user has liked this comment; any value other than LIKED_NO counts.
+     */
+    public boolean isLiked() {
+        return liked != LIKED_NO;
+    }
+
+    /**
+     * Marks this comment as liked by the current user and counts the like once. Returns false and
+     * changes nothing if the comment was already liked.
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        liked = LIKED_YES;
+        liked_count++;
+        return true;
+    }
+
+    /**
+     * Takes back the current user's like. The count never drops below 0, since it may come from a
+     * server value that did not include this like. Returns false if the comment was not liked.
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        liked = LIKED_NO;
+        if (liked_count > 0) {
+            liked_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Likes or unlikes this comment and returns whether it is liked afterwards.
+     */
+    public boolean toggleLike() {
+        return isLiked() ? !unlike() : like();
+    }
+
     public CommentUser getFrom_user() {
         return from_user;
     }
@@ -130,7 +179,7 @@
 
     /**
      * Returns the stored list itself, not a copy made here, so adding to it changes this comment's
-     * children.
+     * children but leaves replied_count alone; addChildComment updates both.
      */
     public List<FeedChildComment> getChild_list() {
         return child_list;
@@ -139,4 +188,33 @@
     public void setChild_list(List<FeedChildComment> child_list) {
         this.child_list = child_list;
     }
+
+    /**
+     * Appends a reply to the child list and counts it in replied_count. A null list, as left by
+     * setChild_list(null), is replaced by a new one first. A null reply is ignored.
+     */
+    public void addChildComment(FeedChildComment child) {
+        if (child == null) {
+            return;
+        }
+        if (child_list == null) {
+            child_list = new ArrayList<FeedChildComment>();
+        }
+        child_list.add(child);
+        replied_count++;
+    }
+
+    /**
+     * Removes a reply from the child list and uncounts it, never going below 0. Returns false and
+     * leaves replied_count alone if the reply is not in the list.
+     */
+    public boolean removeChildComment(FeedChildComment child) {
+        if (child_list == null || !child_list.remove(child)) {
+            return false;
+        }
+        if (replied_count > 0) {
+            replied_count--;
+        }
+        return true;
+    }
 }
